A user who wins a coupon can see the code on the scratch card but cannot copy just the code, because the copy action takes the whole share message. Tapping the coupon on a scratched card should copy only the code, ready to paste at booking.

By its own description, `copyText` puts any text on the clipboard under the label "couponcode" and confirms with a short toast, yet it is given the whole share message and never a code alone. The setup next to the close icon's listener gives the coupon row no tap handler either. Someone who wants to use the code therefore has to retype it or trim a longer text, and the coupon share text probably does not even contain the code.

I want the row `rl_coupon` itself to respond to a tap. Changing what the copy share button copies would be the wrong fix, since that button exists to pass on a message with its link. One listener placed after the reward views are filled is enough: it picks `reward.coupon` when `message` is true and `result.coupon` otherwise, so I need not repeat it for each data source. It calls `copyText` directly rather than going through `shareScratchMessage`, because copying a code for oneself is not a share and should not count as one.

The code must not be obtainable from a covered card, so the listener checks `isScratced` at tap time. A missing coupon becomes an empty string, and a blank one is ignored, so the clipboard is never overwritten with nothing. Cash rewards should be unaffected, as their coupon row is hidden. It still has to be checked on a device that the scratch view lets taps reach the row once the card is revealed.

Take `message` true and a coupon of "GOAL10". Today a tap on the row copies nothing; with the listener, a tap after the scratch has counted puts exactly "GOAL10" on the clipboard, and a tap before that does nothing. With a null coupon, the tap leaves the clipboard alone. A test should pin down those three cases and repeat the first with `message` false, expecting the value from `result`. The comment on `copyText` also has to mention both kinds of input.

@@ -141,6 +141,17 @@
                 couponCode?.text = mContext.getString(R.string.code) + ":" + result.coupon
 
                 shareMessage = mContext.getString(R.string.share_scratch_message_coupon)
+            }
+        }
+
+        // Tapping the coupon row copies the bare code, which the coupon share text leaves out. Taps
+        // are ignored until the scratch has counted, so the code cannot be taken from a covered
+        // card, and a missing code leaves the clipboard alone. Cash rewards hide the row, so the
+        // listener never fires for them.
+        val coupon = (if (message) reward.coupon else result.coupon)?.toString().orEmpty()
+        dialog?.findViewById<RelativeLayout>(R.id.rl_coupon)?.setOnClickListener {
+            if (isScratced && coupon.isNotBlank()) {
+                copyText(coupon)
             }
         }
 
@@ -231,7 +242,8 @@
 
     /**
      * Copies any text as a plain-text clip labelled "couponcode" and confirms with a short toast;
-     * it is given the whole share message, not only a code.
+     * the copy share button gives it the whole share message, the coupon row gives it only the
+     * code.
      */
     private fun copyText(code: String) {
         val myClipboard = mContext?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
